The search-window tests repeat the same FX-thread plumbing all over the file. Every action that returns nothing is wrapped in a callable that ends in `return null`. The Siguientes button is looked up by text in four separate assertions. The walk from a label to the nodes beside it is spelled out twice. The Siguientes checks also read button state straight from the test thread, while the counts are read through the FX thread. I want the helpers consolidated so each test reads as the user steps it performs, with every check kept exactly as strict as today.

The test class drives a JavaFX window from the JUnit thread. Its one real piece of infrastructure is `fx`, which posts a callable with `Platform.runLater`, completes a future with the result or the failure, and waits up to ten seconds. Everything that touches nodes is supposed to go through it. The trouble is that `fx` only accepts a `Callable`. So every action that produces nothing has to be written as a block that runs the action and then returns null. That four-line shape appears in `closeWindow`, in `type`, in `select`, and inline in the Aceptar test where a table row is selected. In each of them the real intent is a single statement.

A second repetition is the Siguientes button. The paging tests and the plain search test all assert its state with `find(Button.class, "Siguientes").isDisabled()`. That happens four times across three tests. These reads also differ from `counts()`. `counts()` goes through `fx`, and so does the `numeros` read in the argument test. The Siguientes lookup, by contrast, walks the scene graph and reads `disabledProperty` directly from the test thread. It works today because `click` has already waited for the handler to finish. Still, it is the kind of inconsistency that makes a reader wonder which reads are safe where.

The third repetition is in how the count bar and the filter field are located. `counts()` starts from `find(Label.class, "de").getParent().getChildrenUnmodifiable()`, and `filterField()` starts from the same chain with "Filtro". Both encode the same layout assumption: the interesting nodes are siblings of a label with known text. That assumption deserves one name.

I will add a void counterpart to `fx` that takes a `Runnable` and delegates to `fx` with the null-returning wrapper written once. I keep it as a thin layer over `fx` rather than a second copy of the runLater-and-future code. That way failures still surface the same way: a `RuntimeException` thrown by `work.run()` reaches the catch in `fx`, completes the future exceptionally, and comes back as an `ExecutionException` from `future.get`. The ten-second wait stays shared too. The warning in the `fx` javadoc about stalling when called from the FX thread applies unchanged, because the new helper is only ever called from test bodies, `closeWindow`, `type` and `select`, all of which run on the JUnit thread.

An overload named `fx(Runnable)` is tempting, but I reject it. A lambda such as `() -> find(Button.class, "Siguientes").isDisabled()` is compatible with both `Runnable` and `Callable<T>` once overloads exist. Java would probably resolve it, but in this file the method-reference call `fx(this::numeros)` and the various lambdas would become harder to read at a glance. A distinct name avoids any doubt. I call it `onFx`.

For the button, a `siguientesDisabled()` helper returns `fx(() -> find(Button.class, "Siguientes").isDisabled())`. This removes the four copies and also moves the read onto the FX thread, in line with `counts()`. It tightens nothing and loosens nothing. The assertions keep their exact polarity: `assertTrue` after the full five-of-five list, `assertFalse` after the first Siguientes in the pages-of-two test, and `assertTrue` after editing the filter. Take the paging test as an example, with `max.db.records` at 2. After Buscar the table holds numeros 1 and 2 and the bar reads "2 de 5 registros". After one Siguientes it holds 1, 2, 5, 6, and `siguientesDisabled()` is false, just as the inline lookup was. After the second it holds all five, "5 de 5 registros", and the helper yields true.

For the label neighbours, a `siblingsOf(String label)` helper returns the parent's children of the first `Label` with that text. `counts()` then streams `siblingsOf("de")`, and `filterField()` casts `siblingsOf("Filtro").get(1)`. The return type is `List<Node>`, which the unmodifiable `ObservableList<Node>` satisfies. `List` and `Node` are both already imported. The comment in `filterField` about the second child stays true and stays where it is. The comment in `counts` about joining texts beside the "de" label also stays accurate. The joined output is unchanged: for a search on "zzz" the bar still reads "0 de 0 registros", and for "acme" with the default page size "5 de 5 registros".

The edge cases are mostly about what must not change. `find` still throws from `orElseThrow` when no node has the exact text, and that still happens inside `fx`. A missing "de" label or missing Siguientes button still fails the test with the same `NoSuchElementException`, wrapped as before for the label and now wrapped for the button too. `onFx` used in `closeWindow` still runs after the Aceptar and Cancelar cases, where the stage is already hidden. Closing a hidden stage remains harmless because the call itself is the same `stage.close()`. The `select(0)` on the table's selection model in the Aceptar test still runs on the FX thread before `click("Aceptar")` posts its own work. The runLater ordering that the test relies on is untouched.

I leave `click` alone. Its use of `Platform.runLater` with a separate `done` future is deliberate. `fire()` blocks inside a dialog's `showAndWait`, so routing it through `fx` would make the poll loop wait on a future that cannot complete until the dialog is dismissed. That would defeat the polling. It looks similar to the other wrappers, but it is not the same pattern, and folding it in would break the dialog-closing logic.

I also leave `numeros()` and the `fx(this::numeros)` call in the argument test as they are. The comment there explains why that one read goes through the FX thread explicitly. Changing `numeros()` itself to wrap `fx` would turn that call into a nested `fx` on the FX thread and stall for ten seconds.

Nothing public moves. The class is package-private, all touched members are private, and no other file refers to these helpers. Every assertion value stays the same, including "El tipo de filtro seleccionado requiere un valor numérico", "No existen registros para parámetros indicados." and the `describe` strings. So does every numero list: 1, 2, 5, 6, 9 for "acme", 6 for RUT 14567890, and 3, 8 for entidad 15.

What the tests pin down afterwards is exactly what they pin down now. The difference is that a new test wanting to flip a radio button, set the filter, or check whether more pages are available can do so in one line, through the FX thread, without copying the null-returning block again.

@@ -80,10 +80,7 @@
      */
     @AfterEach
     void closeWindow() throws Exception {
-        fx(() -> {
-            stage.close();
-            return null;
-        });
+        onFx(() -> stage.close());
     }
 
     @Test
@@ -95,7 +92,7 @@
         // Fields in describe order: rut, dv, entidad, sucursal, razón social, numero.
         assertEquals("76123456 7 12 001 ACME Chile S.A. 1", describe(table().getItems().get(0)));
         assertEquals("5 de 5 registros", counts());
-        assertTrue(find(Button.class, "Siguientes").isDisabled());
+        assertTrue(siguientesDisabled());
     }
 
     @Test
@@ -133,11 +130,11 @@
         assertEquals("2 de 5 registros", counts());
         assertNull(click("Siguientes"));
         assertEquals(List.of(1, 2, 5, 6), numeros());
-        assertFalse(find(Button.class, "Siguientes").isDisabled());
+        assertFalse(siguientesDisabled());
         click("Siguientes");
         assertEquals(List.of(1, 2, 5, 6, 9), numeros());
         assertEquals("5 de 5 registros", counts());
-        assertTrue(find(Button.class, "Siguientes").isDisabled());
+        assertTrue(siguientesDisabled());
     }
 
     @Test
@@ -149,7 +146,7 @@
         type("acm");
         assertEquals(List.of(), numeros());
         assertEquals("0 de 0 registros", counts());
-        assertTrue(find(Button.class, "Siguientes").isDisabled());
+        assertTrue(siguientesDisabled());
     }
 
     @Test
@@ -157,10 +154,7 @@
         open(null);
         type("logística");
         click("Buscar");
-        fx(() -> {
-            table().getSelectionModel().select(0);
-            return null;
-        });
+        onFx(() -> table().getSelectionModel().select(0));
         click("Aceptar");
         assertEquals("14567890 8 31 002 Acme Logística SpA 6",
                 describe((Cliente) result.get(10, TimeUnit.SECONDS)));
@@ -211,17 +205,16 @@
     }
 
     private void type(String text) throws Exception {
-        fx(() -> {
-            filterField().setText(text);
-            return null;
-        });
+        onFx(() -> filterField().setText(text));
     }
 
     private void select(String text) throws Exception {
-        fx(() -> {
-            find(RadioButton.class, text).fire();
-            return null;
-        });
+        onFx(() -> find(RadioButton.class, text).fire());
+    }
+
+    /** Whether the Siguientes button is disabled, read through the FX thread. */
+    private boolean siguientesDisabled() throws Exception {
+        return fx(() -> find(Button.class, "Siguientes").isDisabled());
     }
 
     /** Fires the button and returns the text of the dialog it shows, after closing it, or null. */
@@ -270,7 +263,7 @@
     /** The count bar as it reads, such as "2 de 5 registros". */
     private String counts() throws Exception {
         // Joins the texts of the labels and text fields beside the "de" label, in layout order.
-        return fx(() -> find(Label.class, "de").getParent().getChildrenUnmodifiable().stream()
+        return fx(() -> siblingsOf("de").stream()
                 .map(node -> (node instanceof TextField) ? ((TextField) node).getText()
                         : (node instanceof Label) ? ((Label) node).getText() : null)
                 .filter(text -> text != null).collect(Collectors.joining(" ")));
@@ -284,7 +277,20 @@
 
     private TextField filterField() {
         // Assumes the filter field is the second child of the parent of the "Filtro" label.
-        return (TextField) find(Label.class, "Filtro").getParent().getChildrenUnmodifiable().get(1);
+        return (TextField) siblingsOf("Filtro").get(1);
+    }
+
+    /** The children of the parent of the first label with exactly that text, in layout order. */
+    private List<Node> siblingsOf(String label) {
+        return find(Label.class, label).getParent().getChildrenUnmodifiable();
+    }
+
+    /** Like fx, for work that returns nothing. Calling this from the FX thread would also stall. */
+    private static void onFx(Runnable work) throws Exception {
+        fx(() -> {
+            work.run();
+            return null;
+        });
     }
 
     /**
